A material record can say that it has been modified, but not which of its fields were. A caller that wants to highlight or report the changed values has to query every field itself. The record should offer the names of its currently modified fields, in declaration order and without altering any modified state. If only the record as a whole was flagged, the result should be empty.

The modified check at present answers with a single boolean. When the branch value object reports itself as modified, the method calls _setIsModified on the record and returns true, and if nothing is modified it falls through to returning _modified_. The information about which field caused the answer is at hand at that moment and then dropped. A form that wants to mark changed inputs, or a message that wants to say what was changed, probably has to go through the getters and ask each value object in turn, repeating a field list that belongs in this class.

I want a separate query next to the existing check, returning the field names as a set of strings. Changing what _isModified returns is out of the question because it is an override, and remembering the first hit inside it would not be enough: it returns as soon as it meets a modified field, so a second one would never be recorded. A loop over some list of field names would need reflection to reach the value objects. Plain checks per field match the way the class already works, including the null test before each isModified call.

Take a record where only branch is modified. Today the check gives true, and as a side effect the record's own flag is set. The new query gives a set holding just "branch" and leaves the flag alone. If matnum and branch are both modified, the boolean is still only true, while the new query gives "matnum" and then "branch". I use a LinkedHashSet so that this order follows the field declarations and is predictable for display; it needs one extra import. Every call builds a fresh set, so a caller may change the result without affecting the record.

The case that needs spelling out is a record flagged through _setIsModified while none of its value objects is modified. There _isModified is true but no field can be named, so the result is empty. I prefer that to listing all fields, which would claim changes that nobody made, and the comment on the method should say so, because a caller must not treat an empty result as proof that the record is unmodified. The query also has to stay free of side effects: merely asking for names must not mark the record, unlike the existing check.

Nothing else has to change, since no state is added and _isModified keeps its behaviour. A test should pin down an empty result when no value object is modified, one modified field, two modified fields in declaration order, and the case where only the record's flag is set. It should also confirm that asking for the names leaves the record's flag untouched, and that the result is empty again after _resetIsModified, which should probably clear the value objects' flags as well.

@@ -28,6 +28,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -640,6 +641,38 @@
         // Reached only when no field is modified and the object flag was false at the top, so this
         // returns false.
         return this._modified_;
+    }
+
+    /**
+     * Names of all fields whose value object is modified, in declaration order. Unlike
+     * _isModified this never touches the object-level flag. The set is empty if only that flag
+     * was set, so an empty result does not mean that _isModified returns false.
+     * 
+     * @return new set of field names
+     */
+    public Set<String> _getModifiedFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if ((this.company != null) && (this.company.isModified() == true))
+            names.add("company");
+        if ((this.matnum != null) && (this.matnum.isModified() == true))
+            names.add("matnum");
+        if ((this.stext != null) && (this.stext.isModified() == true))
+            names.add("stext");
+        if ((this.matchcode != null) && (this.matchcode.isModified() == true))
+            names.add("matchcode");
+        if ((this.matobj != null) && (this.matobj.isModified() == true))
+            names.add("matobj");
+        if ((this.matkey != null) && (this.matkey.isModified() == true))
+            names.add("matkey");
+        if ((this.stkunit != null) && (this.stkunit.isModified() == true))
+            names.add("stkunit");
+        if ((this.matgrp != null) && (this.matgrp.isModified() == true))
+            names.add("matgrp");
+        if ((this.matstatus != null) && (this.matstatus.isModified() == true))
+            names.add("matstatus");
+        if ((this.branch != null) && (this.branch.isModified() == true))
+            names.add("branch");
+        return names;
     }
 
     /**
